Every broadcast the playlist service sends (loaded, not loaded, expanded, saved, error) is built by hand with the same three-line new Intent / setAction / addCategory sequence, repeated five times. The loaded and expanded branches also test `playlist != null` a second time inside branches that already checked it, adding a nesting level that can never be skipped. This makes the result-reporting code longer and harder to follow, and a future change to how broadcasts are addressed would have to be made in five places.

Tidy this up without changing any broadcast's action, category or extras, or the order of status changes, playlist updates and sends.

The service reports every outcome by broadcast, and each report starts the same way. A fresh Intent is created, its action is set to one of the PLAYLIST_* constants, and Intent.CATEGORY_DEFAULT is added. Then come one to three extras and a sendBroadcast. savePlaylist does this for PLAYLIST_SAVED, broadcastError for PLAYLIST_ERROR, and onHandleIntent does it three more times, for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Only the action name differs in those three opening lines. The extras differ per outcome: filename alone, status with filename, playlist id alone, or the conditional pair in broadcastError.

The second weakness sits in two of those five sites. In the load handler the branch is `else if (playlist != null)` and its whole body is another `if (playlist != null)`. The expand handler has the same shape inside `else if (playlist != null)`, after setStatus(EXPANDED). Nothing between the outer test and the inner one assigns playlist, so the inner test is always true. It only adds indentation and makes a reader wonder what case it guards.

I want one private method that takes an action and returns an Intent with that action and the default category set. Each site then adds its own extras and sends. I considered a bigger helper that also takes filename and playlist id, adds each only when non-null, and sends the intent itself. That would fold broadcastError's body almost entirely into it. But it would change the expanded broadcast in a corner case. Today that broadcast calls putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally, so a null id still leaves the key present. A "skip nulls" helper would drop the key. The not-loaded broadcast also adds the status, which only the error broadcast shares. Folding that in would need a flag parameter that reads worse than the code it replaces. A helper that only builds the addressed intent keeps every extra exactly as it is today, and it still removes the one piece that is truly identical everywhere.

The helper goes just after broadcastError, among the other private broadcast code. It must not sit between broadcastError's javadoc and its signature. The javadoc on the helper says what it does and what it leaves to callers.

In savePlaylist the three lines become a single `newBroadcast(PLAYLIST_SAVED)`. The filename extra and the send that follow are untouched. broadcastError gets the same treatment with PLAYLIST_ERROR. Its EXTRA_STATUS is still taken from status.name(), and its conditional filename and playlist id extras stay as they are. The javadoc above broadcastError still holds, because the status is still read at send time.

In the load handler the loaded branch loses its inner test. It now calls setPlaylist(playlist), builds the PLAYLIST_LOADED intent, adds the filename and sends. Today setPlaylist runs after the Intent is built but before any extra is added or anything is sent. Moving it before the build makes no visible difference: building an Intent has no side effects, and receivers still find the new playlist in the static field when the broadcast arrives. The not-loaded branch keeps its comment about NOT_FOUND, STALE and ERROR_LOADING and its status and filename extras. Only its first three lines shrink.

The expand handler changes the same way. After setStatus(PlaylistStatus.EXPANDED) it calls setPlaylist(playlist), builds the PLAYLIST_EXPANDED intent, puts playlist.id, and sends. The following block still checks saveAfterExpanding and calls savePlaylist. Its comment says the save runs after the PLAYLIST_EXPANDED broadcast, so the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, and that stays true.

Two examples show the behaviour is unchanged. Take a load intent with filename "fav.pl" that returns a fresh playlist and is not cancelled. Today the code sets the static playlist and sends an intent with the PLAYLIST_LOADED action, category DEFAULT and EXTRA_FILENAME "fav.pl". With the helper the static field is set one statement earlier, and the broadcast has the same action, the same single category and the same single extra. Now take an expand intent whose base playlist exists, with the save flag set and filename null. The broadcasts are PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID, then, because savePlaylist gets a null filename, PLAYLIST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename or id extra. That holds before and after, since broadcastError's null checks are kept.

Things I deliberately leave alone: the `if (fileIo != null)` and `if (expander != null)` checks right after a `new`. They are just as unreachable, but removing them means re-indenting whole try blocks, and that belongs in a separate cleanup. Nothing outside the class calls the new method, and the static API that Audio237709 uses is untouched: getPlaylist, setPlaylist, getStatus and the isLoading, isSaving and isExpanding checks.

A test should capture the sent intents for each handler, through a shadowed context or a registered receiver, and pin down four things. First, the action, a category set of exactly {DEFAULT}, and the extra keys and values for loaded, not loaded (for example STALE for an old file), expanded, saved and error. Second, that getPlaylist returns the new playlist once PLAYLIST_LOADED or PLAYLIST_EXPANDED is received. Third, that a cancelled load still yields PLAYLIST_ERROR with status CANCELLED_LOADING. Fourth, that expand followed by save yields two broadcasts in that order.

@@ -129,9 +129,7 @@
 				try {
 					fileIo.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent bcastIntent = new Intent();
-					bcastIntent.setAction(PLAYLIST_SAVED);
-					bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent bcastIntent = newBroadcast(PLAYLIST_SAVED);
 					bcastIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(bcastIntent);
 				}
@@ -165,9 +163,7 @@
 	 * receivers to learn which failure occurred.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent bcastIntent = new Intent();
-		bcastIntent.setAction(PLAYLIST_ERROR);
-		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent bcastIntent = newBroadcast(PLAYLIST_ERROR);
 		bcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			bcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -176,6 +172,17 @@
 			bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(bcastIntent);
+	}
+	
+	/**
+	 * Builds a broadcast for the given action in the default category; callers add their extras
+	 * and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent bcastIntent = new Intent();
+		bcastIntent.setAction(action);
+		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return bcastIntent;
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -244,21 +251,15 @@
 						broadcastError(filename, null);
 					}
 					else if (playlist != null) {
-						if (playlist != null) {
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(PLAYLIST_LOADED);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setPlaylist(playlist);
-							bcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(bcastIntent);
-						}
+						setPlaylist(playlist);
+						Intent bcastIntent = newBroadcast(PLAYLIST_LOADED);
+						bcastIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(bcastIntent);
 					}
 					else {
 						// The status set by loadPlaylist, such as NOT_FOUND, STALE or
 						// ERROR_LOADING, tells receivers why nothing was loaded.
-						Intent bcastIntent = new Intent();
-						bcastIntent.setAction(PLAYLIST_NOT_LOADED);
-						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent bcastIntent = newBroadcast(PLAYLIST_NOT_LOADED);
 						bcastIntent.putExtra(EXTRA_STATUS, status.name());
 						bcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(bcastIntent);
@@ -321,14 +322,10 @@
 					}
 					else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(PLAYLIST_EXPANDED);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setPlaylist(playlist);
-							bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(bcastIntent);
-						}
+						setPlaylist(playlist);
+						Intent bcastIntent = newBroadcast(PLAYLIST_EXPANDED);
+						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(bcastIntent);
 						// The save runs after the PLAYLIST_EXPANDED broadcast, so the status moves
 						// from EXPANDED to SAVING and then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
